Menu entries can end up with color strings that cannot be parsed. The default colors are built with Integer.toHexString, which drops leading zeros, so a translucent or transparent resource color turns into a string that is too short or silently becomes opaque. Colors passed to the constructors and setters are also stored unchecked, so null, empty, "#fff" or misspelled values are kept as they are. Every color field should always hold a string that Android's color parsing accepts: computed colors keep their full alpha, and an unparseable color argument is ignored in favour of the value the field already holds.

The class stores three colors as strings: the shared `navMenusDisabledItemColor`, the per-instance `menuNameTextColor` default, and `disableItemColor`. The two computed ones come from `"#" + Integer.toHexString(ContextCompat.getColor(...))`. Because `toHexString` prints no leading zeros, the result is only correct when the alpha byte is 0x10 or higher. The comment even shows the happy case, 0xFF999999 becoming "#ff999999".

Two inputs show where this breaks. A resource color of 0x0A000000, a faint black overlay, gives "a000000" from `toHexString`, so the field holds "#a000000". That is eight characters with the hash, which is neither the seven-character "#rrggbb" form nor the nine-character "#aarrggbb" form, so `Color.parseColor` throws. A fully transparent white, 0x00FFFFFF, gives "#ffffff". That string parses, but as opaque white, so the item shows something quite different from what the resource says. Nothing in this file limits which colors `brokerSubtleTextColor` or `brokerDefaultBgColor` may hold, so a theme change to either resource would be enough to trigger this.

The second gap is the color arguments. Four constructors take `menuNameTextColor`, three take `disableItemColor`, and there is a setter for each, and all of them assign the argument straight to the field. A null, an empty string, a shorthand like "#fff" or a typo is kept. The adapters that receive these objects through `setData(List<NavMenuObject>)` and keep them in a `dataList` probably turn the strings into color ints when they bind rows. If so, a bad value fails far from the place that supplied it, while a list is being drawn.

For the formatting problem I format the int with `String.format("#%08x", color)` in a small private static helper and use it for both computed defaults. For an `int`, `%x` prints the unsigned two's-complement form, so 0xFF999999 still gives "#ff999999", in lowercase, exactly as today. Every opaque color therefore gives the same string as before, and only colors with a small alpha change. 0x0A000000 becomes "#0a000000" and 0x00FFFFFF becomes "#00ffffff", and both parse back to the color they came from. `%x` is not subject to locale digit substitution the way `%d` is, so the default-locale overload is safe.

For the arguments I want a check that matches what the consumers will do with the string, and the most faithful check is `Color.parseColor` itself. I considered a hand-written check for "#" followed by six or eight hex digits. It would reject the named colors that `parseColor` accepts, such as "red", "gray" or "navy", and a caller passing one of those today gets a working color. Turning that into a fallback would be a regression. So the helper returns the argument when `parseColor` accepts it and the fallback otherwise. It checks null and empty first, because `parseColor` fails on those with a NullPointerException or an index exception rather than the documented IllegalArgumentException, and I only want to catch the documented failure. This needs a new import of `android.graphics.Color`, alongside the existing `android.view.Gravity`.

The next question is what "otherwise" means. I treat an unparseable color as ignored: the field keeps whatever it held. In the constructors, field initializers run before the constructor body, so `this.menuNameTextColor` already holds the resolved default text color and `this.disableItemColor` already holds `navMenusDisabledItemColor`. Passing the current field value as the fallback gives exactly the default that a constructor without that argument would produce. For the setters, the same rule keeps the previous, valid color instead of resetting it. That is the least surprising result when one bad call follows several good ones. I considered throwing an IllegalArgumentException, but it would move the crash into list construction. These entries are built from code that probably never expects a popup menu to refuse an item, so a visible fallback is the better trade.

The four text-color constructors are the three-argument `(String, String, int)`, the four-argument one with `itemStatus`, the five-argument one with `disableItemColor`, and the five-argument one whose second string is `menuAction`. That last one is the one most prone to mix-ups. Its own comment warns that the second and third strings are swapped relative to its neighbour. A caller who passes the color in the action slot and an action such as "share" in the color slot now gets the default text color rather than the string "share" stored as a color. The action itself is not a color and is stored untouched, as before.

The disabled-color constructors are the icon one with four arguments, `(String, boolean, String)`, and the five-argument one. All of them pass through the same helper with the current field as fallback. The shared static default is never overwritten; instances only point at it.

`menuAction`, `menuName`, `menuIcon`, `gravity` and `itemStatus` are outside this task and keep their current behaviour. Only the fields holding colors are ever handed to a color parser. The public fields themselves stay public and writable, so code that assigns `menuNameTextColor` directly still bypasses the check. Making them private would break any caller that reads them, which the adapters very likely do. The guarantee is therefore about what the constructors, setters and computed defaults produce, and the comments should say that rather than promise more.

Three comments become inaccurate and need mending. The comment on `navMenusDisabledItemColor` should state that all eight digits are kept, using the 0x0A000000 example. The comment on the `menuNameTextColor` initializer says constructors "simply overwrite it", which is no longer true for unparseable input. The comment on `disableItemColor` says the constructors and setter replace the shared default, which now holds only for parseable values. I also give the two color setters short comments, so the ignore-on-invalid rule is visible at the call site.

The caller-visible effects are these. Computed defaults differ only for colors whose alpha byte is below 0x10, where they are now correct. An argument that `Color.parseColor` rejects no longer ends up in the field. Everything that parses today is stored character for character as before. Both `setData(List<NavMenuObject>)` and the adapter list of `NavMenuObject` compile and behave as today, since no signature or field name changes.

One cost worth noting is that `Color.parseColor` now runs once per color argument at construction time. That is a short string scan over a handful of menu items, negligible next to inflating the popup. `String.format` in the two default computations is likewise run once per class and once per instance, the same as the `toHexString` call it replaces.

A test should cover both halves, and because `Color` is a platform class it needs an instrumented or Robolectric environment rather than a plain JVM stub. For formatting, it should pin that 0xFF999999 still yields "#ff999999" and that 0x0A000000 yields "#0a000000", not "#a000000". For validation, it should check that the three-argument constructor given null, "", "#fff" or "notacolor" leaves `menuNameTextColor` equal to the value from `new NavMenuObject("x")`. It should check that "red" and "#80ff0000" are kept verbatim. It should check that `setDisableItemColor("oops")` after `setDisableItemColor("#123456")` leaves "#123456". Finally, it should check that the action-first five-argument constructor with a non-color third string stores the action unchanged and falls back only for the color.

@@ -6,6 +6,7 @@
  */
 package com.rentafen.broker.widget.poputil;
 
+import android.graphics.Color;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -16,20 +17,23 @@
 public class NavMenuObject {
 
     /**
-     * Computed once, when the class is first initialized, so App.getContext() is called then; an
-     * opaque color int such as 0xFF999999 becomes "#ff999999", the string form the other color
-     * fields hold.
+     * Computed once, when the class is first initialized, so App.getContext() is called then; a
+     * color int such as 0xFF999999 becomes "#ff999999", the string form the other color fields
+     * hold. All eight digits are kept, so a translucent 0x0A000000 becomes "#0a000000" rather
+     * than an unparseable "#a000000".
      */
-    public static final String navMenusDisabledItemColor = "#" + Integer.toHexString(ContextCompat.getColor(App.getContext(), R.color.brokerSubtleTextColor));
+    public static final String navMenusDisabledItemColor = toColorString(ContextCompat.getColor(App.getContext(), R.color.brokerSubtleTextColor));
     public int menuIcon;
     public String menuName;
     /**
      * Resolved again for each instance before any constructor body runs, so constructors that take
-     * a text color simply overwrite it.
+     * a text color overwrite it, but only with a color that Color.parseColor accepts; otherwise
+     * this default stays.
      */
-    public String menuNameTextColor = "#" + Integer.toHexString(ContextCompat.getColor(App.getContext(), R.color.brokerDefaultBgColor));
+    public String menuNameTextColor = toColorString(ContextCompat.getColor(App.getContext(), R.color.brokerDefaultBgColor));
     /**
-     * Only the constructors and the setter that take a disabled color replace this shared default.
+     * Only the constructors and the setter that take a disabled color replace this shared default,
+     * and only with a color that Color.parseColor accepts.
      */
     public String disableItemColor = navMenusDisabledItemColor;
     public int gravity = Gravity.LEFT;
@@ -58,7 +62,7 @@
         this.menuIcon = menuIcon;
         this.menuName = menuName;
         this.itemStatus = itemStatus;
-        this.disableItemColor = disableItemColor;
+        this.disableItemColor = validColorOr(disableItemColor, this.disableItemColor);
     }
 
     /**
@@ -70,29 +74,29 @@
 
     public NavMenuObject(String menuName, String menuNameTextColor, int gravity) {
         this.menuName = menuName;
-        this.menuNameTextColor = menuNameTextColor;
+        this.menuNameTextColor = validColorOr(menuNameTextColor, this.menuNameTextColor);
         this.gravity = gravity;
     }
 
     public NavMenuObject(String menuName, boolean itemStatus, String disableItemColor) {
         this.menuName = menuName;
         this.itemStatus = itemStatus;
-        this.disableItemColor = disableItemColor;
+        this.disableItemColor = validColorOr(disableItemColor, this.disableItemColor);
     }
 
     public NavMenuObject(String menuName, String menuNameTextColor, int gravity, boolean itemStatus) {
         this.menuName = menuName;
-        this.menuNameTextColor = menuNameTextColor;
+        this.menuNameTextColor = validColorOr(menuNameTextColor, this.menuNameTextColor);
         this.gravity = gravity;
         this.itemStatus = itemStatus;
     }
 
     public NavMenuObject(String menuName, String menuNameTextColor, int gravity, boolean itemStatus, String disableItemColor) {
         this.menuName = menuName;
-        this.menuNameTextColor = menuNameTextColor;
+        this.menuNameTextColor = validColorOr(menuNameTextColor, this.menuNameTextColor);
         this.gravity = gravity;
         this.itemStatus = itemStatus;
-        this.disableItemColor = disableItemColor;
+        this.disableItemColor = validColorOr(disableItemColor, this.disableItemColor);
     }
 
     /**
@@ -102,7 +106,7 @@
     public NavMenuObject(String menuName, String menuAction, String menuNameTextColor, int gravity, boolean itemStatus) {
         this.menuName = menuName;
         this.menuAction = menuAction;
-        this.menuNameTextColor = menuNameTextColor;
+        this.menuNameTextColor = validColorOr(menuNameTextColor, this.menuNameTextColor);
         this.gravity = gravity;
         this.itemStatus = itemStatus;
     }
@@ -115,12 +119,18 @@
         this.menuName = menuName;
     }
 
+    /**
+     * A color that Color.parseColor rejects is ignored and the current text color kept.
+     */
     public void setMenuNameTextColor(String menuNameTextColor) {
-        this.menuNameTextColor = menuNameTextColor;
+        this.menuNameTextColor = validColorOr(menuNameTextColor, this.menuNameTextColor);
     }
 
+    /**
+     * A color that Color.parseColor rejects is ignored and the current disabled color kept.
+     */
     public void setDisableItemColor(String disableItemColor) {
-        this.disableItemColor = disableItemColor;
+        this.disableItemColor = validColorOr(disableItemColor, this.disableItemColor);
     }
 
     public void setGravity(int gravity) {
@@ -138,4 +148,29 @@
         this.itemStatus = !itemStatus;
     }
 
+    /**
+     * Formats a color int as "#aarrggbb", keeping leading zeros so that translucent or fully
+     * transparent colors keep their alpha instead of turning short or opaque.
+     */
+    private static String toColorString(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Returns color when Color.parseColor accepts it, otherwise fallback, so that the color
+     * fields set through constructors and setters always hold a parseable string. Named colors
+     * such as "red" are accepted just as Color.parseColor accepts them.
+     */
+    private static String validColorOr(String color, String fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
